The FAQ page only ever hides items. It never shows them again. initView sets the heart and watch face items to GONE for some watch models, and nothing sets them back to visible. If the page's view is reused after the user switches to another watch, items hidden for the old model stay hidden.

This matters most for the LeMovtW1 and S22 groups, whose rewritten watch face answers can end up invisible. Each time the page is set up, every item should start out visible. Each model should also get exactly one model group's configuration, not a mix built up by order.

Today initView runs five independent if blocks against WatchDeviceFactory.CurrentDeviceType. Two of them change visibility, and both only ever set View.GONE. The X11/T11/S11–S14 group hides fAqHeart and fAqWatchFace, and the S21 block hides fAqHeart. No block ever calls setVisibility(View.VISIBLE). The code therefore assumes the three FAqView items always arrive straight from the layout, where they are presumably visible.

That assumption is fragile. initView is the fragment's setup hook. Base fragments of this kind often keep their inflated root view and run setup again when the page comes back. I expect AppBaseFragment does this, though that still has to be checked. The watch model can change between two visits, because the user can connect a different device.

Take a page first set up for an X11 whose view is reused after a LeMovtW1 is connected. Under the present lines the LeMovtW1 block sets fiq_q7_no_customer and fiq_a7_no_customer on fAqWatchFace, but the item is still GONE from the X11 pass. The specific answer written for that watch is never seen, and the heart item is missing too.

Now take an S21 followed by an L42AP. fAqHeart stays GONE even though the L42AP group never asks for it to be hidden. Under the new lines both items are made visible first, then the matching group runs. In the first case the watch face item shows the no-customer question and answer. In the second the heart item is shown and the watch face answer becomes fiq_a7_42A.

The direct cure is to reset visibility at the start of initView. All three items get View.VISIBLE right after the title is set, before any model check. Only the group that matches can then hide something. I include fAqSleep in the reset. No block hides it today, but resetting all three keeps the rule simple and keeps it true if a later group hides the sleep item.

The second weakness is the one the header comment admits: when more than one check matches, a later block overwrites an earlier one. The checks are probably mutually exclusive for a real device, so today this mostly shows up as needless order sensitivity. Still, a device that answered true to two of the predicates would get the hidden items of one group combined with the strings of another.

Chaining the groups with else if makes each model get exactly one group's configuration. The order of the chain keeps the order of the present blocks, and a model that matches only one predicate sees exactly the same calls as before. I considered keeping the separate ifs and relying only on the reset. That would leave the mixing behaviour in place and the header comment describing it, so the chain is the cleaner fix.

The chain forces a few comment moves. Comments between a closing brace and else if would read awkwardly, so the L42AP comment and the S21/S22 comment move inside their blocks. The L42AP comment currently says the question text stays as "an earlier block left it". That no longer holds, because no earlier group can run for the same model, so it now just says the question text is not touched. The header comment has to change as well. It must say that initView makes all three items visible, tries the model groups in order, and applies only the first match. Nothing else moves: the strings set for each group, the back icon, the title and clickView stay as they are. The view binding still binds the same three fields under the same names.

One edge case stays open. Question and answer strings that an earlier model swapped in are not restored on a reused view, because this code has no resource ids for the layout defaults. I am keeping the scope to visibility and precedence, which the current fields and calls can fix correctly.

A test should set up the fragment for an S21, run initView again for an S22, and check that fAqHeart is visible with fiq_a4_s22 as its content. It should also run X11 then LeMovtW1 and check that fAqWatchFace and fAqHeart end up VISIBLE. A plain single pass for each group should give the same visibility and strings as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ page and adapts three of its answer items to the current watch model. initView
- * sets the back icon and title, then runs separate checks on WatchDeviceFactory.CurrentDeviceType
- * in a fixed order. Each check swaps question or answer strings or hides items. When more than one
- * check matches, a later block overwrites what an earlier one set on the same item.
+ * sets the back icon and title, makes all three items visible again, then checks
+ * WatchDeviceFactory.CurrentDeviceType against one model group after another. Only the first group
+ * that matches swaps question or answer strings or hides items; no later group is applied on top.
  */
 package cn.selnorex.iting.ui.fragment.setting.faq;
 
@@ -39,6 +39,11 @@
     public void initView() {
         showBackIcon();
         setTitle(R.string.fiq, false);
+        // initView may run again on a view that an earlier model already changed, so every item
+        // starts out visible and only the matching model group below hides any of them.
+        fAqSleep.setVisibility(View.VISIBLE);
+        fAqHeart.setVisibility(View.VISIBLE);
+        fAqWatchFace.setVisibility(View.VISIBLE);
         // For this model group only the sleep answer text changes. The heart and watch face items
         // are set to GONE, so they take no space in the layout.
         if (WatchDeviceFactory.CurrentDeviceType.isX11() || WatchDeviceFactory.CurrentDeviceType.isT11() || WatchDeviceFactory.CurrentDeviceType.isS11()
@@ -46,31 +51,24 @@
             fAqSleep.setItemContent(R.string.fiq_a3_x11);
             fAqHeart.setVisibility(View.GONE);
             fAqWatchFace.setVisibility(View.GONE);
-        }
-        if (WatchDeviceFactory.CurrentDeviceType.isLeMovtW1()) {
+        } else if (WatchDeviceFactory.CurrentDeviceType.isLeMovtW1()) {
             fAqWatchFace.setGroup(R.string.fiq_q7_no_customer);
             fAqWatchFace.setItemContent(R.string.fiq_a7_no_customer);
-        }
-        // Only the watch face answer changes here; its question text stays as the layout or an
-        // earlier block left it.
-        if (WatchDeviceFactory.CurrentDeviceType.isL42AP() ||
+        } else if (WatchDeviceFactory.CurrentDeviceType.isL42AP() ||
             WatchDeviceFactory.CurrentDeviceType.isY2() ||
             WatchDeviceFactory.CurrentDeviceType.isSquarzL42A() ||
             WatchDeviceFactory.CurrentDeviceType.isFinfitL42A() ||
             WatchDeviceFactory.CurrentDeviceType.isY3()) {
+            // Only the watch face answer changes here; its question text is not touched.
             fAqWatchFace.setItemContent(R.string.fiq_a7_42A);
-        }
-
-        // Unlike the S22 block below, S21 hides the heart item instead of giving it new text. Both
-        // blocks use the same sleep and watch face strings.
-        if (WatchDeviceFactory.CurrentDeviceType.isS21()){
+        } else if (WatchDeviceFactory.CurrentDeviceType.isS21()){
+            // Unlike the S22 group below, S21 hides the heart item instead of giving it new text.
+            // Both groups use the same sleep and watch face strings.
             fAqHeart.setVisibility(View.GONE);
             fAqWatchFace.setGroup(R.string.fiq_q7_no_customer);
             fAqWatchFace.setItemContent(R.string.fiq_a7_s21);
             fAqSleep.setItemContent(R.string.fiq_a3_s22);
-        }
-
-        if (WatchDeviceFactory.CurrentDeviceType.isS22() || WatchDeviceFactory.CurrentDeviceType.isW04D()){
+        } else if (WatchDeviceFactory.CurrentDeviceType.isS22() || WatchDeviceFactory.CurrentDeviceType.isW04D()){
             fAqWatchFace.setGroup(R.string.fiq_q7_no_customer);
             fAqWatchFace.setItemContent(R.string.fiq_a7_s21);
             fAqSleep.setItemContent(R.string.fiq_a3_s22);
